The welcome pager's adapter lets its list of screens be replaced after construction, but doing so has no visible effect. Pages already on screen keep their old title and button, and the item count changes without the RecyclerView being told. Assigning a new list should be enough to bring the pages up to date, touching only the pages that really differ. When a page keeps its image and only its title or button changes, its picture should not be set or loaded again. Constructing the adapter and its first display must work as they do today.

The adapter declares `items` as a public `var` in its constructor, which invites callers to assign a new list later. The generated setter only stores the reference. `getItemCount` and `onBindViewHolder` both read `items` directly, so the adapter starts answering from the new list at once, while the RecyclerView still works from what it laid out before. Nothing in the assignment calls a notify method.

Take a single screen with `backgroundImage` "images/onboarding-worth.jpg", title "Worth it" and no button, replaced by a list whose only screen has the same image, the title "Worth more" and the button "Start". Today the visible page goes on showing "Worth it" without a button until something else causes a rebind. If a list of three screens is replaced by one of two, `getItemCount` drops to 2 with no removal reported. RecyclerView treats that kind of mismatch as an inconsistency and can throw on a later layout or scroll.

The smallest remedy is a setter that calls `notifyDataSetChanged`. It would be correct, but every visible page would be bound in full, and a full bind goes through `picture.loadImage` for any image that is not bundled. For a page whose wording alone has changed, that is wasted work and may make the picture flicker, depending on how `loadImage` behaves. `DiffUtil` comes with the recyclerview library that the adapter already uses, and it reports exactly which pages were inserted, removed, moved or changed. I therefore give `items` a custom setter that computes the difference, stores the new list and then dispatches the updates, in that order, so that the adapter already answers from the new list when the notifications arrive.

`DiffUtil` needs to know when two screens are the same page. I see no identifier used in the binding code, so I take `backgroundImage` as the identity and compare `title` and `button` as the contents. This has a useful consequence: a page reported as changed always has the same image value as before, so only its text needs binding. A page with a different image is reported as a removal plus an insertion and gets a full bind. Comparing by position instead would turn one screen inserted at the front into a change of every page after it.

To use that information, the holder needs a way to bind text without the picture. I split `setupWith` so that it still sets the picture and then calls `setupTextWith`, which holds the title and button code unchanged. The change payload is the constant `TEXT_CHANGED`, and the payload variant of `onBindViewHolder` calls `setupTextWith` only when the payload list is non-empty and contains nothing else. Every other case goes to `super`, which leads to the ordinary full bind. In the example above, the assignment now gives one change at position 0, the title becomes "Worth more", the "Start" button appears, and the picture is left alone.

Several screens may share an image, or have none. Two null values of `backgroundImage` compare as equal, so such screens can be matched with each other even if their texts differ. That is harmless, because the picture is the same for both and differing texts are reported as a change. Assigning an equal list produces no updates at all.

The adapter keeps the caller's list by reference, as it does now, and I do not copy it. If somebody mutates that list in place and assigns it again, old and new are the same object and no difference is found, so an explicit notify call is still needed there. Code that assigns and then calls `notifyDataSetChanged` itself also remains correct, merely with a redundant refresh.

The assignment now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. The difference is also computed on the calling thread, which is fine for the handful of pages an onboarding flow is likely to have. The constructor still takes the list and the listener in the same order and under the same names. `WelcomeInfoItemFragment` builds the adapter with `screens` and a listener object and hands it to `rvItems`, and that keeps compiling. The initial value goes straight to the backing field, so construction dispatches nothing.

A test should register an `AdapterDataObserver` and assign lists. A changed title should give one change carrying a payload, an added screen one insertion, a changed image a removal and an insertion, and an equal list nothing. A second test should bind a holder with the `TEXT_CHANGED` payload and check that the title and button change while the drawable in `picture` stays the same instance.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrito.R
@@ -23,9 +24,19 @@
 import com.zalrito.utils.UiUtils
 
 class WelcomeListAdapter(
-    var items: List<ICWelcomeScreen>,
+    items: List<ICWelcomeScreen>,
     val listener: WelcomeItemListener)
     : RecyclerView.Adapter<WelcomeListAdapter.ItemViewHolder>() {
+
+    /**
+     * Assigning a new list refreshes the pages that differ. Assign it on the main thread.
+     */
+    var items: List<ICWelcomeScreen> = items
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ScreenDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     inner class ItemViewHolder(view: View, val listener: WelcomeItemListener) : RecyclerView.ViewHolder(view) {
         private val picture: ImageView = view.findViewById(R.id.iv_picture)
@@ -49,6 +60,11 @@
                 item.backgroundImage?.endsWith("images/onboarding-worth.jpg") == true -> picture.setImageResource(R.drawable.onboarding_worth)
                 else -> picture.loadImage(item.backgroundImage)
             }
+            setupTextWith(item)
+        }
+
+        // Binds the title and button only, leaving the picture as it is.
+        fun setupTextWith(item: ICWelcomeScreen) {
             title.text = UiUtils.fromHtml(item.title)
             // Holders are reused, so the button is hidden or shown on every bind rather than only
             // when needed; otherwise a recycled page could keep an earlier button.
@@ -71,8 +87,45 @@
         holder.setupWith(items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            holder.setupTextWith(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Page count equals the list size, which the fragment uses to find the last page.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Screens with the same backgroundImage count as the same page, so a changed page never needs
+     * its picture bound again.
+     */
+    private class ScreenDiffCallback(
+        private val oldItems: List<ICWelcomeScreen>,
+        private val newItems: List<ICWelcomeScreen>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].backgroundImage == newItems[newItemPosition].backgroundImage
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.button == newItem.button
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXT_CHANGED
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text_changed"
+    }
 }
